Today a route's day name is only ever displayed: nothing in the route can say whether it runs on a given day, when its next visit falls, or whether its weekly frequency matches the days it lists. Screens that need this must each parse the text on their own. The route should answer these scheduling questions itself, reading its stored day text leniently (full or three-letter names, any case, one or several days). Stored values, the parcel layout and every existing getter must stay exactly as they are, because saved data and other screens depend on them.

The class holds seven plain fields and passes them through a Parcel in a fixed order. Two of those fields describe a schedule. `frequency` is filled elsewhere in the app from a server field named day_per_week, so it counts visits per week. `dayNmae` is filled from a day_name field and shown as text in the route plan list. Right now the object treats the day text as an opaque string. `getDayNmae` returns it and `setDayNmae` stores it, and nothing in the class interprets it.

That is the gap. A route is a weekly plan, and the obvious questions about it are whether it is due on a given date, how many days away the next visit is, and whether the stated frequency agrees with the listed days. None of these can be asked of the object today. Any screen that wants an answer has to split and match the string itself, and each copy would probably end up with its own small differences in case handling and abbreviations. The route is the natural owner of that logic because it already owns both the day text and the frequency.

I keep the stored representation untouched. `dayNmae` stays a String, its getter and setter keep their names despite the spelling, and the Parcel constructor and `writeToParcel` keep reading and writing the same seven values in the same order. The new behaviour is derived on demand from the existing string. That matters because the parcel order is a contract between components, and the string comes from a server I do not control. Turning the field into a list or a bitmask would be cleaner, but it would change what callers get from `getDayNmae` and what travels in the parcel, so I rule it out.

The core is a method that turns the day text into Calendar day constants. I split on commas, slashes and whitespace with the pattern `[,/\s]+`, so "Sunday", "Sun, Tue", "sun/tue" and "Sunday Tuesday" all parse. I lower-case each part with `Locale.ENGLISH` rather than the default locale, so a device in a Turkish locale, for example, does not change how letters fold. I then compare each part against a small table of lower-case English day names indexed by the Calendar constants, SUNDAY (1) through SATURDAY (7). Index 0 is null and the loop never touches it.

A part matches a day when the full name starts with it and the part is at least three letters long. So "sun", "sund" and "sunday" all map to Calendar.SUNDAY, and "thu" and "thurs" map to Thursday. The three-letter minimum matters. Without it, "t" or "s" would match whichever day comes first in the table, which would be a silent wrong answer. With it, such fragments are skipped. Unrecognised parts are dropped rather than raising an error, because the text is display data from a server and one odd token should not make the whole route unreadable. Repeated days are collapsed, and the result keeps the order the days appear in, so "Tue, Sun, tue" gives [TUESDAY, SUNDAY].

There are edge cases to handle. A null `dayNmae`, which is the state after the no-argument constructor, gives an empty list instead of a NullPointerException. A string with leading whitespace makes `split` produce an empty first element, and the length check quietly skips it. A blank string gives an empty list as well. I return a fresh `ArrayList` on each call. Callers can modify it without touching the route, and since the setter can change the text at any time, a stored copy could go stale.

On top of the list sit the questions themselves. `isScheduledOn(int)` takes a Calendar day constant and checks whether the list contains it. Because the list holds Integer, `contains` boxes the argument and compares values, which is what I want. `isScheduledOn(Calendar)` reads DAY_OF_WEEK from a date and delegates to it, and `isScheduledToday` uses the current instance. I keep the int overload public so a caller that already has a weekday number does not need to build a Calendar.

`getDaysUntilNextVisit(Calendar)` walks forward from the given day for up to seven offsets. For each offset it computes the weekday as `(today - SUNDAY + offset) % 7 + SUNDAY`, which keeps values in 1..7 across the week boundary, and returns the first offset whose day is listed. It returns 0 when the given date is itself a visit day, and -1 when the text lists no recognised day. I chose -1 over throwing because an unscheduled route is a normal state, and a caller can test for it cheaply.

For example, take a route whose `dayNmae` is "Sun, Tue" and a Thursday date. Today `getDayNmae` returns "Sun, Tue" and nothing more can be asked. With the new methods, the parsed list is [1, 3]. Thursday is 5, so `isScheduledOn` answers false. Offsets 0, 1 and 2 land on 5, 6 and 7, and offset 3 gives (4 + 3) % 7 + 1 = 1, which is Sunday, so the result is 3. `getDayNmae` still returns "Sun, Tue".

A second case shows the frequency check. Take `dayNmae` "monday" and `frequency` 3. The list is [MONDAY], and `hasMatchingFrequency` compares 3 with 1 and returns false. That flags a plan whose weekly count disagrees with its listed days, which a report screen could highlight. A brand-new Route has frequency 0 and no day text, and counts as consistent, which I state in the method's comment so the case is not a surprise.

I place each method next to the field it reads. The parser sits under the day-name accessors, the frequency check sits after `setFrequency`, and the date questions follow `isSameRoute`. I also document on `getDayNmae` that it returns the raw text exactly as stored, so nobody assumes it is normalised now. The class header gets one sentence saying the helpers read `dayNmae` without changing what is stored or parcelled. The other header statements about field order and `isSameRoute` remain true, so I leave them. The only new imports are ArrayList, Calendar, List and Locale from the standard library.

No existing behaviour changes. `isSameRoute` still compares the two codes ignoring case and still throws on a null `routeCode`. Every getter and setter returns and stores what it did before. `describeContents` and the CREATOR are untouched. The existing callers set and read names, codes, frequency, pin and day name, and they compile and behave as before.

A test should pin down several things. It should check parsing of full and three-letter names in mixed case, the separators comma, slash and space, duplicate removal with order kept, and skipping of fragments shorter than three letters and of unknown words. It should check null and blank text giving an empty list. For `getDaysUntilNextVisit` it should cover offset 0, the wrap from Saturday to Sunday, and -1 for no days. Finally, it should write a Route to a Parcel and read it back, confirming all seven fields come back intact.

@@ -1,12 +1,19 @@
 /*
  * Describes one route with an id, name, two codes, a frequency, a pin number and a day name, and
  * passes between Android components as a Parcel. The parcel constructor and writeToParcel must
- * keep the same field order. isSameRoute compares the route's two codes.
+ * keep the same field order. isSameRoute compares the route's two codes. dayNmae may list one or
+ * more week days; the scheduling helpers read it on demand without changing what is stored or
+ * written to the Parcel.
  */
 package com.norlavex.fms_uae_delivery.BusinessObject;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 public class Route implements Parcelable {
 
@@ -17,6 +24,14 @@
     private int frequency;
     private int pinNo;
     private String dayNmae;
+
+    /**
+     * Lower-case day names indexed by Calendar day constant (Calendar.SUNDAY is 1), so index 0 is
+     * never used.
+     */
+    private static final String[] DAY_NAMES = {
+            null, "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
 
     public Route() {
     }
@@ -37,12 +52,48 @@
         dayNmae = in.readString();
     }
 
+    /**
+     * Returns the day text exactly as stored; use getVisitDays to read it as Calendar days.
+     */
     public String getDayNmae() {
         return dayNmae;
     }
 
     public void setDayNmae(String dayNmae) {
         this.dayNmae = dayNmae;
+    }
+
+    /**
+     * Splits dayNmae on commas, slashes and whitespace and returns the matching Calendar day
+     * constants (Calendar.SUNDAY to Calendar.SATURDAY) in the order they appear, without repeats.
+     * Each part may be a full day name or at least its first three letters, in any case. Parts that
+     * match no day are skipped, and a null or blank dayNmae gives an empty list.
+     */
+    public List<Integer> getVisitDays() {
+        List<Integer> days = new ArrayList<>();
+        if (dayNmae == null) {
+            return days;
+        }
+        for (String part : dayNmae.split("[,/\\s]+")) {
+            int day = parseDay(part);
+            if (day != -1 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private static int parseDay(String part) {
+        String name = part.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < 3) {
+            return -1;
+        }
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (DAY_NAMES[day].startsWith(name)) {
+                return day;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +139,14 @@
         this.frequency = frequency;
     }
 
+    /**
+     * True when frequency, the number of visits per week, equals the number of distinct days that
+     * dayNmae lists. A route with frequency 0 and no listed days also counts as matching.
+     */
+    public boolean hasMatchingFrequency() {
+        return frequency == getVisitDays().size();
+    }
+
     public int getRouteId() {
         return routeId;
     }
@@ -127,6 +186,43 @@
      */
     public boolean isSameRoute() {
         return routeCode.equalsIgnoreCase(otherRouteCode);
+    }
+
+    /**
+     * True when the given Calendar day constant is one of the days listed in dayNmae.
+     */
+    public boolean isScheduledOn(int calendarDay) {
+        return getVisitDays().contains(calendarDay);
+    }
+
+    /**
+     * True when the route is listed for the day of week of the given date.
+     */
+    public boolean isScheduledOn(Calendar date) {
+        return isScheduledOn(date.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public boolean isScheduledToday() {
+        return isScheduledOn(Calendar.getInstance());
+    }
+
+    /**
+     * Number of days from the given date to the next listed visit day, 0 when the date itself is a
+     * visit day, or -1 when dayNmae lists no recognised day.
+     */
+    public int getDaysUntilNextVisit(Calendar from) {
+        List<Integer> days = getVisitDays();
+        if (days.isEmpty()) {
+            return -1;
+        }
+        int today = from.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (today - Calendar.SUNDAY + offset) % 7 + Calendar.SUNDAY;
+            if (days.contains(day)) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     @Override
